DcDialog breaks down when its content does not fit. A message taller than the window uses up the height that the action buttons need, so the user may have nothing to press. Two longer labels are squeezed into narrow halves and wrap, and a secondary button shown alone sits off-centre beside an empty gap.

The buttons should stay reachable however long the message is. They should share a row only while both labels fit on one line, and otherwise stack at full width. A lone button should fill the width. Dialogs whose content already fits should look as they do now.

The dialog stacks a title bar, a message row and a button row in a column. The message row has only fillMaxWidth and 35 dp of padding above and below, so it takes whatever height its text asks for. A column measures children without a weight in order and offers each one only the height that is left. The button row comes after the message, so it is the part that suffers when the text is long.

Take a window 1600 px high, a title bar of 150 px and a message that needs 1900 px with its padding. Under the present lines the title takes 150 px, the message takes the remaining 1450 px, and the button row is measured with a maximum height of 0. The end of the message is cut off, and the buttons have no area to tap. A small screen, landscape orientation or a large font setting brings this point closer without any change to the text.

The second weakness is in how the button row divides its width. Both buttons have weight(1f), and the Spacer before the secondary button has weight(0.1f). With both buttons present, each gets 1/2.1 of the width, whatever its label says. A longer label wraps inside its narrow half, and IntrinsicSize.Min together with fillMaxHeight then makes the other button equally tall.

The third weakness comes from the same Spacer. It is emitted whenever the secondary button is shown, even if there is no dismiss button for it to separate. In a row 630 px wide, a lone secondary button gets about 573 px and leaves a gap of about 57 px on its left. A lone dismiss button has no Spacer and fills the row, so the two cases look different for no useful reason.

For the message, I give the row weight(1f, fill = false) and a verticalScroll. The weight makes the column measure the title and the buttons first and offer the message what remains. With fill = false, a short message still takes only its own height, so the dialog does not stretch to the full window. In the 1600 px example, if the button area needs 200 px, the message gets up to 1250 px and its 1900 px of content scrolls inside that.

I put verticalScroll before the padding in the modifier chain, so the 35 dp above and below scroll together with the text. If the padding were outside the scroll, it would permanently take 70 dp from the viewport, which hurts most when height is scarce. The cost is that text passes directly under the title bar while it scrolls. I think that is acceptable, and it also hints that there is more to read.

Scrolling the whole column would be a smaller change, but it would move the buttons below the fold. The user would have to discover the scroll before being able to answer. Keeping the title and the buttons fixed suits a modal dialog better, because the choice stays in view while the message is read.

For the buttons, a Row with weights cannot decide between two arrangements, because it never compares a label with the width on offer. I considered stacking above a certain font scale or below a certain screen width. Both are guesses: a short label fits at a large font scale, and a long translated label may not fit at the normal one. The reliable question is whether each button can keep its label on one line, and maxIntrinsicWidth answers exactly that, including the padding that Button adds around its content.

So I introduce a private composable, DcDialogActions, built on Layout. It computes the width of a side-by-side button, asks every button for its maximum intrinsic width, and keeps them in a row only if all of them fit. Otherwise each button gets the full width and they are placed vertically, 10 dp apart. This needs no text measuring of my own, and the current row already depends on intrinsic measurement of the same buttons through IntrinsicSize.Min.

Dialogs that already look right should keep their proportions. The present weights 1, 0.1 and 1 amount to 10, 1 and 10 parts out of 21, so I take the gap as fullWidth / 21 and divide the rest between the buttons. For 630 px this gives a gap of 30 px and two buttons of 300 px, which matches the weights apart from possible pixel rounding at other widths. If one label needs 420 px, the present row squeezes it into 300 px and wraps it. The new layout finds that 420 exceeds 300 and stacks both buttons at 630 px each.

Equal height has to hold in both arrangements. A label can be too long even for the full width, so I take the largest minIntrinsicHeight at the chosen width and measure every button with fixed constraints of that width and height. This replaces fillMaxHeight and the weights, which is why each Button keeps only its shadow modifier. The gap is multiplied by the number of buttons minus one, so a lone button of either kind gets the whole 630 px.

With no button at all, the content of the layout is empty. Calling maxOf on an empty list throws, and the width calculation would divide by zero, so the empty case returns early with the minimum size. The outer padding, including the 25 dp at the bottom, still applies, so a dialog with only a message keeps the space it has below the text today. The conditions that require both a label and a callback stay in DcDialog, around each Button.

Placement uses placeRelative, so a right-to-left layout mirrors the side-by-side buttons as a Row does. When they stack, the dismiss button comes first and the secondary button below it, which follows the order in which they are composed. One limit remains: if the window is too short for the title and the stacked buttons together, the message shrinks to nothing and the buttons can still overflow. That takes an extreme window, and I do not handle it here.

A UI test should pin down the points most likely to regress. With a message far taller than the window, both buttons should be displayed and clickable, and the end of the text should be reachable by scrolling. With short labels the buttons should share a top edge, and with one long label they should have equal widths and different top edges. A lone secondary button should be as wide as a lone dismiss button. I also add two previews, one with a long message and long labels and one with only the secondary button, because the existing preview passes no callbacks and therefore never shows a button.

@@ -3,7 +3,9 @@
  * equal-height action buttons. DcDialog reads the theme colours once inside DcTheme and passes
  * them to every row, so the title bar and buttons share the secondary colour and the body uses the
  * surface colour. Each button appears only when both its label and its callback are given. The
- * dialog stays shown for as long as the caller keeps composing DcDialog.
+ * dialog stays shown for as long as the caller keeps composing DcDialog. A message too tall for the
+ * window scrolls between the title bar and the buttons, which stay in place. The buttons share a
+ * row while their labels fit on one line, and are stacked at full width otherwise.
  */
 package com.talbera.universe.compose.views
 
@@ -11,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,9 +92,13 @@
                 }
                 // The message row adds 35 dp above and below it. The text gets 15 dp on the left
                 // and right, so long lines wrap short of the dialog edge and stay centred.
+                // The weight lets the title bar and the buttons take their height first. The
+                // message gets at most the rest and scrolls, padding included, if it needs more.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(0.dp, 35.dp, 0.dp, 35.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -108,16 +113,12 @@
                         )
                     )
                 }
-                // IntrinsicSize.Min makes the row as tall as its tallest child, and each button's
-                // fillMaxHeight stretches it to that height. A label that wraps to two lines
-                // therefore makes both buttons equally tall.
-                Row(
+                // DcDialogActions decides the size and position of the buttons, so they set
+                // neither themselves. Without any button only this padding remains.
+                DcDialogActions(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .padding(10.dp, 0.dp, 10.dp, 25.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(10.dp, 0.dp, 10.dp, 25.dp)
                 ) {
                     // The label and the callback must both be non-null, and either one missing
                     // hides this button. The smart cast lets the click lambda call
@@ -125,10 +126,7 @@
                     if (dismissText != null && onDismissRequest != null) {
                         Button(
                             onClick = { onDismissRequest.invoke() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .shadow(buttonShadowElevation),
+                            modifier = Modifier.shadow(buttonShadowElevation),
                             shape = RectangleShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = secondaryColor,
@@ -154,18 +152,9 @@
                         }
                     }
                     if (secondaryText != null && onSecondary != null) {
-                        // The weights split the row width. With both buttons the total is 1 + 0.1
-                        // + 1 = 2.1, so each button gets about 48% and the gap about 5%. With only
-                        // this button the total is 1.1, which gives the button about 91% and
-                        // leaves a 9% gap on its left. A lone dismiss button has no spacer and
-                        // takes the full width.
-                        Spacer(modifier = Modifier.weight(0.1f))
                         Button(
                             onClick = { onSecondary.invoke() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .shadow(buttonShadowElevation),
+                            modifier = Modifier.shadow(buttonShadowElevation),
                             shape = RectangleShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = secondaryColor,
@@ -197,6 +186,83 @@
 }
 
 /**
+ * Lays out the dialog buttons, all equally wide and equally tall. They stand side by side while
+ * every label fits on one line there, and otherwise one above the other at full width. A lone
+ * button always takes the full width.
+ */
+@Composable
+private fun DcDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val fullWidth = constraints.maxWidth
+        // Two buttons of 10 parts each and a gap of 1 part make up the width of a shared row.
+        val columnGap = fullWidth / 21
+        val columnWidth = (fullWidth - columnGap * (measurables.size - 1)) / measurables.size
+        // The max intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= columnWidth
+        }
+        val buttonWidth = if (sideBySide) columnWidth else fullWidth
+        // A label can wrap even at full width, so the tallest button sets the height for all.
+        val buttonHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = buttonHeight,
+            maxHeight = buttonHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val stepX = if (sideBySide) buttonWidth + columnGap else 0
+        val stepY = if (sideBySide) 0 else buttonHeight + 10.dp.roundToPx()
+        layout(fullWidth, buttonHeight + stepY * (placeables.size - 1)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(stepX * index, stepY * index)
+            }
+        }
+    }
+}
+
+/**
+ * The repeated message is meant to outgrow the window and the labels to be too wide for a shared
+ * row, so the preview shows a scrolling message above stacked buttons.
+ */
+@Preview
+@Composable
+private fun PreviewDcDialogLongContent() {
+    DcTheme {
+        DcDialog(
+            dialogTitle = "Change background location",
+            dialogText = "This feature can leak your coordinates. ".repeat(50),
+            dismissText = "Keep background location off",
+            secondaryText = "Turn on background location",
+            onDismissRequest = {},
+            onSecondary = {}
+        )
+    }
+}
+
+/**
+ * Only the secondary button is given, and it fills the width.
+ */
+@Preview
+@Composable
+private fun PreviewDcDialogSecondaryOnly() {
+    DcTheme {
+        DcDialog(
+            dialogTitle = "Change background location",
+            dialogText = "This feature can leak your coordinates.",
+            secondaryText = "TURN ON",
+            onSecondary = {}
+        )
+    }
+}
+
+/**
  * No callbacks are passed here, so neither button's condition holds and the preview shows only the
  * title and message.
  */
